The archive listing always shows one entry per line, however wide the window is. On a tablet, or a large phone held sideways, each row stretches across the whole screen, leaving much of it empty and making long archives tedious to scroll. Wide windows should show entries side by side in as many columns as comfortably fit, up to three. Ordinary portrait phones should keep the present single-column list.

Once the listing is loaded, the code gives binding.recyclerView a plain LinearLayoutManager built from the activity and then attaches fileAdapter. That manager places one entry per line and never looks at the space available. A window 360 dp wide and one 1280 dp wide therefore get the same single column, and in the second most of each row is probably blank, since an entry is little more than a name and a few details. The layout choice is made in this one statement, so this is where the width has to be taken into account.

I want the column count to follow from the window width, not from a tablet flag or from orientation. Orientation is a poor guide: a small phone on its side may have room for two columns, while a tablet app in split screen may have room for only one. The activity's resources.configuration.screenWidthDp describes the width the app actually has, in density-independent units, so dividing it by a minimum column width answers the question directly. I take 360 dp as that minimum, because it is a common portrait phone width and the rows presumably already look right at that size. I cap the count at three so that very wide windows do not turn into a dense table that is hard to scan.

With integer division, a 411 dp portrait phone gives 1, and it still gets a LinearLayoutManager exactly as today. An 891 dp landscape phone gives 2, where today it gets one column. A 1280 dp tablet gives 3, and at 1600 dp the division gives 4 but the cap holds it at 3. The boundary sits at 720 dp: 719 stays at one column and 720 moves to two. If the width is reported as undefined, which is 0, the lower bound turns it into one column, so GridLayoutManager is never asked for a span count of zero, which it rejects.

GridLayoutManager extends LinearLayoutManager, so the helper can return the latter type, and any code that reads the manager back as a LinearLayoutManager keeps working. Entries fill each line before moving to the next, so the adapter's order is kept and the adapter itself needs no change. The coroutine block that runs after a password is entered goes through the same parseZip call, so it gets the same layout without its launch site changing. The count is fixed when the list is attached. If the activity handles rotation itself instead of being recreated, the old count would remain until the next load, and that still has to be checked in the manifest.

A test should pin the widths around the boundaries: 0, 360 and 719 give one column and a manager that is not a grid, 720 gives a span count of 2, and 1080 and 1600 both give 3. It is also worth looking at the row layout on a real tablet, since a row with a fixed width would not fill its cell neatly.

@@ -9,6 +9,7 @@
 package app.ui.unzip
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -96,9 +97,31 @@
             // current directory holds at least one non-folder entry.
             val hasFiles = files?.any { !it.isFolder } ?: false
             binding.checkBox.visibility = if (hasFiles) View.VISIBLE else View.GONE
-            binding.recyclerView.layoutManager = LinearLayoutManager(this@parseZip)
+            binding.recyclerView.layoutManager = this@parseZip.createEntryLayoutManager()
             binding.recyclerView.adapter = fileAdapter
         } ?: ToastUtils.showShort(try__2.native__3(byteArrayOf(), byteArrayOf()))
+    }
+}
+
+// Narrowest column, in dp, that entries are laid out in. Portrait phones have room for only one.
+private const val MIN_ENTRY_COLUMN_WIDTH_DP = 360
+
+// More columns than this would make the listing hard to scan.
+private const val MAX_ENTRY_COLUMNS = 3
+
+/**
+ * Picks the layout for the entry list from the current window width: a plain list when only one
+ * column fits, otherwise a grid of up to MAX_ENTRY_COLUMNS columns.
+ */
+private fun UnZipActivity.createEntryLayoutManager(): LinearLayoutManager {
+    // screenWidthDp follows the app's window, so split screen is covered too. An undefined width
+    // is 0, which the lower bound turns into one column.
+    val columns = (resources.configuration.screenWidthDp / MIN_ENTRY_COLUMN_WIDTH_DP)
+        .coerceIn(1, MAX_ENTRY_COLUMNS)
+    return if (columns == 1) {
+        LinearLayoutManager(this)
+    } else {
+        GridLayoutManager(this, columns)
     }
 }
 
